When the same AdMob banner reports a load more than once, for example after an automatic refresh, each report leaves another entry for the same AdView in the loader's loadedAds list. One banner then counts as several available ads, the older entries are stale, and the list grows for as long as the banner keeps refreshing. A repeat load should leave a single, current entry for that banner, placed at the end of the list. Entries for other ads must be left alone. The shared holder, the listener notification and the tracking event should keep working on every load as they do now.

The action runs each time an AdMob banner has loaded. It wraps the AdView in a BaseLoadedAdsDto, puts that dto in the shared Ref, adds it to the loader's loadedAds list, tells the listener if there is one, and queues a tracking event. The header comment admits the weak point openly: every call builds a fresh dto from the same values and adds it again, with no check for an existing entry.

That would be harmless if one action only ever ran once, but nothing here enforces it. The loader builds the action with a single AdView and keeps it in a Ref called onRetryLoad, so the same instance can be invoked again later. AdMob banners can also refresh themselves, and the SDK reports a load for each refresh on the same view. I infer that the loader probably forwards each of those reports to this action; the exact wiring still has to be checked, but the action should be correct under repeated calls either way.

The consequence is easy to trace. Start with an empty loadedAds and invoke the action twice. Under the present lines the first call leaves one entry, call it A1, and the second leaves A1 followed by A2. Both wrap the same AdView. Anything that takes ads from the list sees two where there is one banner, and could hand out one view twice. After ten refreshes there are eleven entries. With the new lines the second call takes A1 out and adds A2, so the list holds only A2, and it still holds one entry after the tenth refresh.

To drop the older entry I have to know which one it is. The most direct way is for the action to remember the dto it last added. I add a private field, publishedAd, which is null until the first load, and a small private method, publishLoadedAd, which removes the remembered dto if there is one, adds the new one and then remembers it. The AdView is final, so everything a given action ever publishes is about the same banner, and the last dto is exactly the one to replace.

The shared Ref looks like a ready-made place for that memory, since its element is the dto from the previous call. I decide against it. The Ref belongs also to whoever built the action, and its element is writable from outside, so its earlier value need not be something this action put in the list. Using it could remove an entry for a different ad, or miss the right one. It is also overwritten just before the list is touched. I note this next to the resultHolder field so nobody later folds the two together.

Another route would be to search the list for an entry whose view is this AdView. That leans on how the dto exposes its contents and on what the other entries hold, which is more than this action needs to know. A third route is to keep the first dto and skip the add on later calls. Then the Ref would hold a new dto while the list held an old one, or I would have to stop refreshing the Ref, which changes what its other holder gets. Replacing the entry keeps the Ref and the list on the same object after every call.

Removal goes through the list's own remove, which compares with equals. If the dto compares by identity, only our own entry can match. If it compares by value, an equal entry would have to describe the same view, so taking out that one does no harm to other ads. I do not need to know which of the two holds for the result to be right.

Order deserves a moment. Today a fresh dto always goes to the end, and it still does. Suppose the list holds X, then this banner loads as A1, then Y is added, then the banner refreshes. The present lines give X, A1, Y, A2. The new ones give X, Y, A2. X and Y keep their relative order, and the newest load sits last, where an add has always put it.

There is also the case where something else has already taken A1 off the list, for instance because the banner was put on screen. The remove then finds nothing and changes nothing, and A2 is added just as it is now. I keep that on purpose: whether a banner already in use should be offered again after a refresh is a separate question, and answering it here would alter what the list's readers get today.

A null loader still fails where it does now. The getClass call stays ahead of the publishing step, so the NullPointerException comes before the list is touched and before publishedAd is set. The new dto is remembered before the listener is told, so if onAdLoaded somehow led to another load of this action, that nested call would find the right entry to replace. Memory does not become a concern either, because the action already keeps the AdView itself in a field and only holds on to the latest dto.

I add no locking. The present add has none, and ad callbacks normally arrive on the main thread, so I treat the action as confined to one thread. The listener is still told with false on every load, and the tracking launch still runs on every call, because a refresh is a real load and reporting it is right. Only the list was wrong.

A test should invoke one action twice against a loader with an empty list and check that the list has size one and that its entry is the very object in the Ref. A second should put an unrelated entry on either side of the first load and check that both survive in order, with the banner last. A third should clear the list between two calls and expect one entry afterwards. It is also worth checking that the listener is called twice for two loads, and that two actions with different views leave two entries.

@@ -3,8 +3,12 @@
  * unit id that AdUnitIdResolver picks for AdMob, and publishes it both through the shared Ref
  * holder and through the loader's loadedAds list. It then tells the optional listener and queues a
  * seven-field AD_LOG_TRACK event on SdkScopes.scope. All inputs are fixed at construction, so each
- * call builds a fresh dto from the same values and adds it to the list again, with no check for an
- * existing entry.
+ * call builds a fresh dto from the same values.
+ *
+ * The same action can run more than once, because a banner may load again in the same AdView. The
+ * action therefore remembers the dto it added last and takes it off the list before adding the new
+ * one, so that the list never holds two entries from one action. The holder, the listener and the
+ * tracking event are served on every call.
  */
 package com.google.sdk_bmik;
 
@@ -46,10 +50,15 @@
 
     /**
      * Ref shared with whoever built this action; invoke overwrites its element with the new dto,
-     * replacing any earlier value.
+     * replacing any earlier value. That earlier value may have been set elsewhere, so it is not
+     * used to find the list entry to replace; see publishedAd.
      */
     public final Ref.ObjectRef resultHolder;
 
+    /**
+     * The view every dto of this action wraps. It stays the same when the banner loads again, so a
+     * later dto always stands for the same banner as the one before it.
+     */
     public final AdView adView;
 
     /**
@@ -57,6 +66,12 @@
      * the ad.
      */
     public final AdLoadListener listener;
+
+    /**
+     * The dto this action added to loadedAds last, or null before the first load. It may have been
+     * taken off the list by someone else in the meantime.
+     */
+    private BaseLoadedAdsDto<AdView> publishedAd;
 
     public AdMobBannerLoadedAction(
             BannerAdsLoader loader,
@@ -88,10 +103,10 @@
         // The holder is filled before the list add and the listener call, so by the time
         // onAdLoaded runs the Ref already holds this dto.
         this.resultHolder.element = dto;
-        // Calling getClass on a null loader throws NullPointerException here, before anything is
-        // added to the list.
+        // Calling getClass on a null loader throws NullPointerException here, before the list or
+        // publishedAd is touched.
         bannerAds.getClass();
-        bannerAds.loadedAds.add(dto);
+        publishLoadedAd(bannerAds, dto);
         AdLoadListener adLoadListener = this.listener;
         if (adLoadListener != null) {
             adLoadListener.onAdLoaded(false);
@@ -115,4 +130,18 @@
         CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.a, 0, new TrackEventTask(Arrays.copyOf(params, 7), context, eventName, new ArrayList<>(), null), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the dto at the end of the loadedAds list, in place of the one this action added on its
+     * previous call. Entries for other ads keep their order.
+     */
+    private void publishLoadedAd(BaseBannerAds bannerAds, BaseLoadedAdsDto<AdView> dto) {
+        BaseLoadedAdsDto<AdView> previousAd = this.publishedAd;
+        if (previousAd != null) {
+            // Does nothing when the earlier entry has already been taken off the list.
+            bannerAds.loadedAds.remove(previousAd);
+        }
+        bannerAds.loadedAds.add(dto);
+        this.publishedAd = dto;
+    }
 }
